Three small helpers in this class are harder to read than the rules they implement. toBitmapConfig nests five levels deep for a plain lookup, clampCount ends with a check that can never be true, and delimiterOffset packs its whole character test into one condition compared against a negated flag. The comment above delimiterOffset also states the meaning of invert the wrong way round, which could mislead anyone changing a caller. Make these helpers simple enough to check at a glance and correct that comment. Signatures and results must stay exactly the same for every input.

All three helpers compute small things, and in each the shape of the code hides the rule. I want the rule to be what a reader sees first, with every input giving the result it gives now. Nothing here is a bug in behaviour. The one thing that is actually wrong is a comment, and it is wrong in a way that could cause a bug later.

toBitmapConfig declares a local, then puts each comparison inside the else of the previous one, so the fallback sits at the deepest indentation and is followed by a run of closing braces. The local is assigned once on each path and then returned. Nothing happens between the assignment and the return, so each branch can return its value directly, and the nesting disappears with it.

The branch for 0 and the final else both produce ARGB_8888. Once the method is flat, 0 needs no test of its own: it reaches the last return along with every value outside 1 to 4. Today 3 passes through the tests for 0, 1 and 2 and gets RGBA_F16, and 7 or -1 falls through all five tests to ARGB_8888. Afterwards 3 gets RGBA_F16 on the third test, and 0, 7 and -1 all reach the closing ARGB_8888. I considered a switch, but early returns need no default label or break statements, and they are just as short here. HARDWARE and RGBA_F16 are still read only when their own value is passed, which matters because those constants do not exist on older platform versions.

In clampCount, the first argument is raised to at least 1, the second is raised to at least 1 and capped at 8, and the smaller of the two is taken. Both operands of that outer Math.min are therefore already 1 or more, so the later test for a result below 1 can never succeed. It suggests there is a case left to catch when there is none. Removing it lets the method be a single return, and writing the two ternaries as Math.max makes the lower bound look like a bound.

I could fold this further by taking the smallest of both arguments and 8 and raising that to 1 at the end, which is equivalent. I prefer to keep the order of operations that the comment above it describes, so that comment stays accurate word for word. For (0, 12) the present code computes the smaller of 1 and 8, gets 1, and then tests it needlessly; the new expression gives 1 directly. For (20, 3) both give 3.

delimiterOffset takes the most effort to read. Its condition combines six alternatives, mixes && and || without grouping, and compares the outcome with !invert. It answers two questions at once: what kind of character this is, and which kind the caller is looking for. I split the first question into a private predicate about a single character, which leaves the loop with just the second. Comparing a boolean for equality with !invert is the same as testing that it differs from invert, so the loop condition becomes a plain inequality.

The comment above that method says it finds a delimiter, or a non-delimiter when invert is set. The condition does the reverse: it is true for digits, letters, the colon and some control and high characters, which are what date tokens are made of, and with invert false the loop stops on those. The public name probably helped the mistake along, but other files may call it, most likely the cookie date parsing, so I leave the name alone and correct the description. Take "12:30 GMT" scanned from 0 to 9. With invert false, both versions return 0, because '1' is a token character. With invert true, both return 5, the space.

Inside the predicate I write the ranges with inclusive ends, so z and Z appear instead of the characters that follow them. The colon comes directly after 9, so the digit range and the separate colon test become one range, and a short comment says so, because otherwise it could look like an off-by-one. The tab exception and the lower limit at DEL keep their exact bounds. The predicate stays private, since it has no use outside this scan.

Tests should pin the edges of each rule. For the bitmap mapping that means -1, 0 to 4 and 5. For the clamp, they should cover zero and negative arguments on either side, and a second argument of 8 and 9 with a large first one. For the scan, I would check tab, a control character, space, '/', '0', ':', ';', '@', 'Z', '[', '`', 'z', '{', '~' and DEL with both values of invert, plus an empty range, which must return to. Run against the present code and the new code, those cases would confirm that nothing changes for callers.

@@ -72,29 +72,19 @@
      * 26.
      */
     public static final Bitmap.Config toBitmapConfig(int value) {
-        Bitmap.Config backend;
-        if (value == 0) {
-            backend = Bitmap.Config.ARGB_8888;
-        } else {
-            if (value == 1) {
-                backend = Bitmap.Config.ALPHA_8;
-            } else {
-                if (value == 2) {
-                    backend = Bitmap.Config.RGB_565;
-                } else {
-                    if (value == 3) {
-                        backend = Bitmap.Config.RGBA_F16;
-                    } else {
-                        if (value == 4) {
-                            backend = Bitmap.Config.HARDWARE;
-                        } else {
-                            backend = Bitmap.Config.ARGB_8888;
-                        }
-                    }
-                }
-            }
+        if (value == 1) {
+            return Bitmap.Config.ALPHA_8;
         }
-        return backend;
+        if (value == 2) {
+            return Bitmap.Config.RGB_565;
+        }
+        if (value == 3) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        if (value == 4) {
+            return Bitmap.Config.HARDWARE;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     /**
@@ -140,27 +130,29 @@
         // Raises each value to at least 1, caps the second at 8 and returns the smaller, so the
         // result is always between 1 and 8. For example, (0, 12) gives 1, (5, 12) gives 5 and (20,
         // 3) gives 3.
-        int min = Math.min(first < 1 ? 1 : first, Math.min(second < 1 ? 1 : second, 8));
-        if (min < 1) {
-            return 1;
-        }
-        return min;
+        return Math.min(Math.max(first, 1), Math.min(Math.max(second, 1), 8));
     }
 
-    // Finds the first index in [from, to) whose character is (or, if invert, is not) a cookie date delimiter.
+    // Finds the first index in [from, to) whose character belongs to a cookie date token or, if
+    // invert, is a delimiter between tokens. If nothing matches, to is returned.
     public static int delimiterOffset(int from, int to, String input, boolean invert) {
         for (; from < to; from++) {
-            char charAt = input.charAt(from);
-            // The test is true for control characters other than tab, for DEL and above, and for
-            // digits, letters and ':'. An index is returned when the test equals !invert: invert
-            // false stops at the first such character, and invert true stops at the first
-            // character outside that set. If nothing matches, to is returned.
-            if ((charAt < ' ' && charAt != '\t' || charAt >= '\u007f' || '0' <= charAt && charAt < ':'
-                    || 'a' <= charAt && charAt < '{' || 'A' <= charAt && charAt < '[' || charAt == ':') == !invert) {
+            if (isDateTokenChar(input.charAt(from)) != invert) {
                 return from;
             }
         }
         return to;
+    }
+
+    // True for digits, letters, ':', control characters other than tab, and DEL and above. Every
+    // other character delimits cookie date tokens.
+    private static boolean isDateTokenChar(char c) {
+        // ':' directly follows '9', so the first range covers the digits and the colon.
+        return c >= '0' && c <= ':'
+                || c >= 'a' && c <= 'z'
+                || c >= 'A' && c <= 'Z'
+                || c < ' ' && c != '\t'
+                || c >= '\u007f';
     }
 
     public static final void exitProcess() {
